The shared secondary test steps let a test log in as any student, but every screen they open is still handed student 1004. A test that logs in as 1001, the student without secondary rows, opens a dashboard whose session and intent name different children. Screens should receive the student that was logged in.

`login(studentId, camp)` stores whatever student the test asks for in the `SessionManager`, and the comment above it says 1001 has no secondary rows. That wording suggests tests log in as 1001 on purpose, to check empty lists. But `extras(screen)` always puts `"student_id", "1004"` into the intent. `dashboard()` builds on those extras, and `fromDashboard` opens its screen from the intent that dashboard starts.

So `login("1001", camp)` followed by `dashboard()` gives a session for 1001 and an intent for 1004. Whichever source the activity reads the student from, the test is not checking what it claims. If the screen uses the intent extra, a "no rows" test for 1001 actually loads 1004's rows. With `login("1004", ...)` today both sides agree, so the existing Dimas tests hide the mismatch.

I want `extras` to follow the last login. The simplest way that stays inside this helper is to have `login` remember the student id in a static field, and have `extras` put that value instead of the literal. I could read the id back from `SessionManager`, but that would depend on a getter I haven't confirmed exists. Another option is to add a student parameter to `extras`, but that would change its signature and every call through `dashboard` and `fromDashboard`. A field keeps all current signatures and call sites unchanged.

The field starts at `"1004"`. That matches the class comment about Dimas (1004, S1 Cedar), so a test that builds extras with no earlier call to `login` in the run still gets exactly what it gets today. Each call to `login` overwrites the field, so one test's choice of student cannot leak into the next test that logs in again. The email and child name stay fixed, since `login` always uses the same ones. Intents produced by `click` or `started` are untouched, because they come from the activity rather than from `extras`. A test should pin this down: after `login("1001", ...)`, the dashboard intent should carry `student_id` 1001, and the list helpers should then see 1001's empty result rather than 1004's rows.

@@ -26,17 +26,22 @@
 /** Steps the secondary job tests share: log Dimas (1004, S1 Cedar) in, open the dashboard, follow intents. */
 class SecondaryJobs {
 
+    /** The student the last login chose; screens opened here are handed this one. Dimas until a test logs in. */
+    private static String student = "1004";
+
     /** A fresh stand-in server and a session; 1001 has no secondary rows. */
     static void login(String studentId, String camp) {
+        student = studentId;
         TestSupport.startServer();
         server.SchoolServer.reset();
         new SessionManager(RuntimeEnvironment.getApplication())
                 .setLogin(true, "rina@mail.example", "Dimas", studentId, "a1b2c3d4", "7", camp);
     }
 
+    /** The extras the app passes between screens, for the student of the last login. */
     static Intent extras(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("user_email", "rina@mail.example").putExtra("child_name", "Dimas").putExtra("student_id", "1004");
+                .putExtra("user_email", "rina@mail.example").putExtra("child_name", "Dimas").putExtra("student_id", student);
     }
 
     static SecondaryMainActivity dashboard() {
